When loading report types or submitting a report fails, nothing is written to the device log. The request parameters and the response are not recorded either. Failures should be logged with the post id and report type, and an empty type list should stand out.

Both requests in this presenter go from the model through the schedulers and the lifecycle binding into a BaseObserver. Errors then go only to the injected error handler, which probably turns them into a user-facing message. The presenter itself records nothing. If a report submission fails, the log does not say which dynId or which report type id was sent. In reportDynamic the onSuccess body is empty, so a successful submission leaves no trace either. In loadReportTypes, ReportCardFragment preselects the first entry of the list. An empty list from the server would leave nothing selected, yet that case looks exactly like a normal load.

I want the diagnostics in the presenter and not in BaseObserver. Only the presenter knows dynId and status, and BaseObserver is shared by many screens. A doOnError placed before the compose calls sees the throwable and the effectively final method parameters. It then passes the error on, so BaseObserver still gets it and the actionType 1 handling in ReportCardFragment is untouched. I use android.util.Log with a class TAG constant because the file already relies on the Android platform. That way no logging dependency is added.

Behaviour must not change. The loading message, doFinally and showReportTypes all stay as they are, and only log calls are added. One subtlety: inside the anonymous observer, the onSuccess parameter named status shadows the method's status. So the success log labels it as the result and keeps dynId from the enclosing method. The comment in loadReportTypes says an error is handled "entirely" by BaseObserver. That stops being true once the error is also logged, so the comment needs to change. A test should check that an error still reaches BaseObserver after the log call, and that an empty list is still passed to showReportTypes.

For example, reportDynamic(42, 3) failing today produces no log output. Afterwards it logs a warning "reportDynamic failed for dynId=42, status=3" with the throwable. A type load that returns an empty list today passes silently. Afterwards it logs "loadReportTypes returned no report types" and still calls showReportTypes with the empty list.

@@ -5,6 +5,8 @@
  * BaseObserver with the injected error handler.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.report;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class DynamicReportPresenter extends BasePresenter<IDynamicModel, ShieldReportView> {
+    private static final String TAG = "DynamicReportPresenter";
+
     /**
      * This is set after construction by DynamicReportPresenter_MembersInjector. It is passed to
      * both observers.
@@ -48,9 +52,10 @@
      * 获取举报类型
      */
     public void loadReportTypes() {
-        // No loading indicator is shown for this request. An error is handled entirely by
-        // BaseObserver.
+        // No loading indicator is shown for this request. An error is logged here and then
+        // handled by BaseObserver.
         mModel.fetchReportTypes()
+                .doOnError(throwable -> Log.w(TAG, "loadReportTypes failed", throwable))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<DynamicReportTypeResult>>(errorHandler, mRootView) {
@@ -58,6 +63,11 @@
                     public void onSuccess(@NonNull List<DynamicReportTypeResult> data) {
                         // ReportCardFragment sets the list and preselects the first entry, so a
                         // type is chosen before the user submits.
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "loadReportTypes returned no report types");
+                        } else {
+                            Log.d(TAG, "loadReportTypes returned " + data.size() + " types");
+                        }
                         DynamicReportPresenter.this.mRootView.showReportTypes(data);
                     }
                 });
@@ -74,13 +84,15 @@
         // the success screen. doFinally hides the loading on success, error or disposal.
         mModel.reportDynamic(dynId, status)
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doOnError(throwable -> Log.w(TAG, "reportDynamic failed for dynId=" + dynId
+                        + ", status=" + status, throwable))
                 .doFinally(() -> hideSubmitLoading())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
                     @Override
                     public void onSuccess(@NonNull Integer status) {
-
+                        Log.d(TAG, "reportDynamic succeeded for dynId=" + dynId + ", result=" + status);
                     }
                 });
 
